The pager tests only ever page forward. `verticalPagerSwipesUpAndDown` is named for both directions, but it never drags downward. The horizontal test never drags rightward back toward page 0. As a result, a pager that pages forward correctly but mishandles the reverse direction passes every test. That includes stopping at the first page, releasing the page it leaves, and scrolling back to offset 0.

After the first swipe, the tests also stop checking which pages get selected. A short drag that wrongly reports a selection would go unnoticed.

The tests should page both ways on both axes and pin the selection events of each run.

The two swipe tests build a three-page pager in a 300 by 300 activity and drive it with `swipe`. That helper sends a slow ten-step drag, then pumps the looper and `computeScroll` until the scroll settles.

`pagesSwipeAndSettle` covers these forward cases:
- a long leftward drag from page 0 to page 1;
- a short 50-pixel drag that falls back to page 1;
- two long leftward drags that reach page 2 and stop there.

Every drag in it moves the finger leftward, so the scroll only ever grows: 0, then 300, then 600.

`verticalPagerSwipesUpAndDown` checks two things. A horizontal drag leaves a vertical pager on page 0, and an upward drag of 200 pixels reaches page 1 with scrollY 300. Nothing drags down, despite the method name. The reverse direction is a separate code path in any pager: the sign of the drag delta, the clamp at the first page and the choice of target page all differ. It is exactly the kind of thing a vertical mode can get wrong by swapping one axis for the other incompletely. Today no test would notice if dragging back did nothing, overshot past page 0, or left a stale child attached.

The event checks are thin too. The only assertion on `events` is the exact list after the first swipe. That list is `[state 1, state 2, selected 1, state 0]`. After that, nobody checks that the short fall-back drag selects nothing, or that the drag past the last page selects nothing further. A pager that re-announced page 1 after a fall-back, or announced page 2 twice, would pass.

To check selections per stretch of swipes, I want to look only at page-selected entries. The exact scroll-state sequence of a fall-back drag depends on touch slop and on whether a settle is needed. Pinning it would make the tests brittle without testing anything the task cares about. So I add a small private helper, `selections`, that filters `events` down to the entries starting with "selected ", in order. Before each stretch I clear `events` and then compare the filtered list's string form.

The per-instance comment on `events` currently says it collects from every pager the test hosts. Clearing it mid-test doesn't make that false, but the comment should say a test may clear it to look at a later stretch. The file header says the tests check current item, scroll offset and child count. I extend it to say this happens paging forward and back on either axis, and that selections are checked.

In the horizontal test, the short drag from x 200 to 150 covers 50 pixels, well under the 150-pixel midpoint. The pager stays on page 1 at scroll 300, and after clearing `events` the selections should be `[]`.

The next two drags go from 250 to 20, 230 pixels each. The first reaches page 2 and the second stays there, so the selections for that stretch should be exactly `[selected 2]`.

Then I mirror them with drags from 20 to 250. I expect:
- After the first: page 1, scrollX 300, three attached children.
- After two more: page 0, scrollX 0, two attached children, because the third drag pushes past the first page and must stay.
- Selections for that stretch: `[selected 1, selected 0]`, with no repeat for the drag that hits the edge.

A concrete case: starting on page 2 at scrollX 600, a rightward 230-pixel drag is not exercised at all by the present lines. Under the new lines it must land on page 1 at 300. A second one must reach 0, and a third must leave both the item and the offset unchanged.

In the vertical test, I add two checks after the horizontal drag: that it moved neither scroll offset, and that it selected nothing. Both scrollX and scrollY must be 0 and `selections()` must be `[]`. That makes "does not change the page" more than a current-item check. A pager that wrongly scrolled 200 pixels sideways, then snapped its item back, would otherwise slip through.

After the existing upward drag to page 1, two downward drags from y 50 to 250 should follow:
- the first returns to page 0 with scrollY 0;
- the second pushes past the first page and stays.

Afterwards scrollX must still be 0 and exactly two children should be attached, mirroring the horizontal expectation on page 0. The whole test's selections should read `[selected 1, selected 0]`, since `events` starts empty per instance and the horizontal drag selected nothing.

I considered a separate test for backward paging, but the horizontal test already leaves the pager on the last page. Paging back from there continues the same scenario without another host. For the vertical pager, the method name already promises "down", so that is where the downward drags belong.

The drag distances mirror the forward ones the file already relies on, 230 and 200 pixels. Their midpoint reasoning carries over unchanged: both stay past the 150-pixel midpoint even after touch slop is taken out.

The restore test stays as it is. No existing assertion is dropped or loosened: every current check remains, and the new ones only follow or extend them.

@@ -3,8 +3,9 @@
  * host() puts a fresh pager with a three-page adapter into a 300x300 activity and records
  * page-selected and scroll-state events into events. swipe() feeds it a synthetic touch sequence,
  * then pumps the main looper and computeScroll until the scroll settles. The tests check the
- * current item, scroll offset and attached child count, and that saved state restores the position
- * with or without an adapter.
+ * current item, scroll offset and attached child count while paging forward and back along either
+ * axis, which pages get selected on the way, and that saved state restores the position with or
+ * without an adapter.
  */
 package com.pelvano.student.view;
 
@@ -41,7 +42,8 @@
 public class MyViewPagerTest {
     /**
      * JUnit builds a new test instance per test, so events starts empty in each test and collects
-     * from every pager that test hosts.
+     * from every pager that test hosts. A test may clear it to look only at the events of the
+     * swipes that follow.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -119,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page-selected events recorded so far, in order, without the scroll-state events. */
+    private List<String> selections() {
+        List<String> selected = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("selected ")) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void pagesSwipeAndSettle() {
         MyViewPager pager = host(null);
@@ -136,30 +149,65 @@
         assertEquals("[state 1, state 2, selected 1, state 0]", events.toString());
 
         // a short drag falls back to the same page; dragging past the last page stops there
+        events.clear();
         swipe(pager, 200, 150, 150, 150);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(300, pager.getScrollX());
+        // Falling back selects no page.
+        assertEquals("[]", selections().toString());
         // Each long drag moves one page; the second drag starts on page 2, the last one, and stays
         // there, leaving pages 1 and 2 attached.
+        events.clear();
         swipe(pager, 250, 150, 20, 150);
         swipe(pager, 250, 150, 20, 150);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(600, pager.getScrollX());
         assertEquals(2, pager.getChildCount());
+        // Staying on the last page selects it only once.
+        assertEquals("[selected 2]", selections().toString());
+
+        // Rightward drags page back one page each; the third pushes past page 0 and stays there,
+        // leaving pages 0 and 1 attached.
+        events.clear();
+        swipe(pager, 20, 150, 250, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(300, pager.getScrollX());
+        assertEquals(3, pager.getChildCount());
+        swipe(pager, 20, 150, 250, 150);
+        swipe(pager, 20, 150, 250, 150);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("[selected 1, selected 0]", selections().toString());
     }
 
     @Test
     public void verticalPagerSwipesUpAndDown() {
         MyViewPager pager = host(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.orientation, "vertical").build());
-        // On a vertical pager a horizontal drag does not change the page.
+        // On a vertical pager a horizontal drag does not change the page, scroll either way or
+        // select anything.
         swipe(pager, 250, 150, 50, 150);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getScrollY());
+        assertEquals("[]", selections().toString());
         // An upward drag of 200 pixels moves to page 1, so scroll shows in Y while X stays 0.
         swipe(pager, 150, 250, 150, 50);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(300, pager.getScrollY());
         assertEquals(0, pager.getScrollX());
+        // A downward drag of 200 pixels pages back to page 0; a further downward drag pushes past
+        // the first page and stays there with pages 0 and 1 attached.
+        swipe(pager, 150, 50, 150, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        swipe(pager, 150, 50, 150, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("[selected 1, selected 0]", selections().toString());
     }
 
     @Test
